A failed HttpResult carries the exception and perhaps a response, but gives no direct answer to where the call went wrong. A screen that wants to stay quiet after a cancel, offer a retry when no reply came, or show a server refusal has to work that out from raw OkHttp objects each time.

Let a failed result say which of these happened: a reply outside the 2xx range, a canceled call, no response at all, or a good reply whose content could not be used. A refusal status outranks a cancel, and cancelling later must not alter the answer. Successful results report no failure, and existing accessors keep their behaviour.

The class holds the pieces of one call's outcome: a cache flag, the OkHttp call, the throwable, the response and the body. The error factory stores the call, the response and the error next to each other and returns. Everything needed to tell the kinds of failure apart is therefore at hand when the result is built, but nothing draws the conclusion. getException() returns the throwable and leaves the interpretation to whoever asks.

That interpretation is easy to get subtly wrong. OkHttp reports a canceled call through an ordinary IOException, so the exception type alone does not separate a user leaving a screen from a dropped connection. A parse failure on a 200 reply and a 500 reply both have a response and an exception, and only the status distinguishes them. Callers already do part of this by hand: the contact-adding screens compare the code with 401 and the message with "Unauthorized", while VIPManager only branches on isSuccessful.

I want the result itself to give one answer from a small closed set, so a nested enum FailureKind with a getter fits. Separate boolean methods would be the other obvious shape, but they could overlap: a canceled call without a response would be true for two of them, and each caller would have to pick an order. A single value settles the precedence once. Subclassing the exception would be worse, because code that inspects the throwable today would get a different object.

The order of the checks matters. A response outside 2xx comes first, since the server has then given a definite verdict and a cancel arriving around the same time does not undo it. Cancellation comes next, ahead of the missing-response check, because a canceled call usually has no response either and would otherwise look like a network problem. It also covers a 200 whose body was still being read when the call was canceled. After that, a null response means nothing came back, and whatever remains is a 2xx reply whose content failed.

Cancellation needs one extra piece of state. The call's isCanceled() is live, and cancelling a finished call can still flip it, so reading it lazily would let a timeout turn into a cancel when the owning screen is closed later. I take the value once in the error factory, where the failure is recorded, and keep it in a private field. The call may be null there, so the read checks for that and falls back to false. A result assembled through setters alone never records a cancel; the factories are the documented way to obtain instances, so I accept that and say it in the comment.

Take a timeout passed as error(false, call, null, e), with e a SocketTimeoutException. Today the caller gets e and a null response and must deduce the rest; with the change getFailureKind() returns NO_RESPONSE. If the call had been canceled before the result was built, the same arguments give CANCELED. With a 503 response the answer is HTTP_STATUS, canceled or not, and with a 200 response and a parsing exception it is BODY.

A result with no exception returns null, including one made by the error factory with a null error. This means a 404 handed over without an exception is not labelled a failure, which keeps the new answer tied to the stored exception instead of introducing a second notion of success. A failed cache read without a response comes out as NO_RESPONSE too; the fromCache flag still tells it apart from a network failure, so I see no need for a fifth kind.

Nothing existing changes its signature or return value, so current callers are unaffected. A test should pin the four kinds, the null for a result without an exception, and a null call. The two cases most worth guarding are the precedence of a 503 over a cancel, and a timeout that stays NO_RESPONSE after the call is canceled once the result exists.

@@ -2,7 +2,7 @@
  * Holds the outcome of one OkHttp call: the call, the response if there is one, the parsed body or
  * the failure, and whether the result came from cache. Instances come from the success and error
  * factories. The accessors read the response's fields and return fallbacks when no response
- * exists.
+ * exists. A failed result also tells at which stage the call went wrong.
  */
 package net.elrarix;
 
@@ -15,7 +15,30 @@
  */
 public final class HttpResult<T> {
 
+    /**
+     * The stage at which a failed call went wrong.
+     */
+    public enum FailureKind {
+        /**
+         * The server replied with a status outside 2xx.
+         */
+        HTTP_STATUS,
+        /**
+         * The call was already canceled when the failure was recorded.
+         */
+        CANCELED,
+        /**
+         * There is no response, from the network or from cache.
+         */
+        NO_RESPONSE,
+        /**
+         * The reply was 2xx, but its content could not be read or parsed.
+         */
+        BODY
+    }
+
     private boolean fromCache;
+    private boolean canceled;
     private Call rawCall;
     private Throwable exception;
     private Response rawResponse;
@@ -30,6 +53,8 @@
         result.setRawCall(rawCall);
         result.setRawResponse(response);
         result.setException(error);
+        // Read once here: canceling the finished call later must not change the failure kind.
+        result.canceled = rawCall != null && rawCall.isCanceled();
         return result;
     }
 
@@ -57,6 +82,20 @@
 
     public Throwable getException() {
         return exception;
+    }
+
+    /**
+     * Returns null when no exception is stored. A status outside 2xx outranks a cancel, and a
+     * cancel outranks a missing response. Only the error factory records a cancel; a result filled
+     * through the setters never reports CANCELED.
+     */
+    public FailureKind getFailureKind() {
+        if (exception == null) return null;
+
+        if (rawResponse != null && !rawResponse.isSuccessful()) return FailureKind.HTTP_STATUS;
+        if (canceled) return FailureKind.CANCELED;
+        if (rawResponse == null) return FailureKind.NO_RESPONSE;
+        return FailureKind.BODY;
     }
 
     public Call getRawCall() {
